In AppServerProviderFactory, the loop in getObjectInstance declares two unassigned locals and fills them through a nested if/else before it copies each address into the provider. That makes the loop harder to read than the simple address-to-property copy it is. The mapping should read plainly, with the same properties, ordering and exceptions as today.

For each RefAddr, the loop in getObjectInstance declares refName and refValue without values. It then branches on whether the address is a SecureRefAddr: secure ones are read through getName and getValue, plain ones through getType and a String cast of getContent. Only after that does it call provider.setProperty. The real intent is that each address becomes one property. That intent is buried under the branch bookkeeping, and the comment about the ClassCastException sits in the middle of the loop.

I want the loop body to say only that intent: set a property whose name and value come from the address. The branching moves into two small private static helpers, propertyName and propertyValue, each a single conditional expression on instanceof SecureRefAddr. I considered one helper that calls setProperty itself in both branches. That would repeat the setProperty call and hide the null-rejection comment, which belongs next to the one place where Properties is fed. I also considered flipping the outer instanceof Reference test into an early return. That would re-indent the whole method for no gain, so I leave it alone.

Behaviour must stay exactly the same. The name is still evaluated before the value, because Java evaluates arguments left to right: getName before getValue for secure addresses, and getType before getContent for plain ones, just as the old branches ran them. A plain address with Integer content still throws ClassCastException, now from propertyValue. Its comment moves there and is reworded so it stays accurate. An address with null content still reaches setProperty and throws NullPointerException, so the comment above that call stays.

For a plain RefAddr of type "host" with content "srv1", the old code sets refName "host" and refValue "srv1" and calls setProperty("host", "srv1"). The new code calls setProperty(propertyName(next), propertyValue(next)), which resolves to the same pair. For a secure address, the pair comes from getName and getValue in both versions. A test should pin down that a mixed reference yields the same Properties, that a later duplicate name still overwrites an earlier one, and that non-String content still raises ClassCastException.

@@ -54,24 +54,9 @@
       for (Enumeration iter = ref.getAll(); iter.hasMoreElements();)
       {
         RefAddr next = (RefAddr)iter.nextElement();
-        String refName;
-        String refValue;
-        if (next instanceof SecureRefAddr)
-        {
-          SecureRefAddr secRef = (SecureRefAddr)next;
-          refName = secRef.getName();
-          refValue = secRef.getValue(); 
-        }
-        else
-        {
-          refName = next.getType();
-          // Plain addresses must hold String content; any other content type fails this cast with
-          // ClassCastException.
-          refValue = (String)next.getContent();
-        }
         // Properties rejects a null name or value with NullPointerException, so one address with
         // null content stops the whole rebuild.
-        provider.setProperty(refName, refValue);
+        provider.setProperty(propertyName(next), propertyValue(next));
       }
       
       return provider;
@@ -82,6 +67,28 @@
     }
   }
     
+  /**
+   * Returns the provider property name carried by the given address.
+   */
+  private static String propertyName(RefAddr addr)
+  {
+    return (addr instanceof SecureRefAddr)
+      ? ((SecureRefAddr)addr).getName()
+      : addr.getType();
+  }
+
+  /**
+   * Returns the provider property value carried by the given address.
+   * Plain addresses must hold String content; any other content type
+   * fails the cast with ClassCastException.
+   */
+  private static String propertyValue(RefAddr addr)
+  {
+    return (addr instanceof SecureRefAddr)
+      ? ((SecureRefAddr)addr).getValue()
+      : (String)addr.getContent();
+  }
+
   static final String PROVIDER_FACTORY_CLASS =
     AppServerProviderFactory.class.getName();  
 }
